When adding the camera to the account fails after the device state inquiry succeeded, the third step only logs the failure. The screen stays on the waiting state with no message, and nothing offers another attempt. After a retry this is worse: the button and the back arrow are already hidden and further clicks are ignored, so the user is stuck until they leave with the system back key.

A failed add should end the attempt like the other failures do. It should show that adding failed, offer a retry, bring back the back arrow, and make the button respond again.

The state inquiry ends up in StateHandler. On InquiryEZCameraInfoSuccess it calls mControl.addEzvizDevice with the same handler, so the add result comes back as AddEzDeviceSuccess or AddEzDeviceFail. The success branch calls updateActivity and then syncs the account. The failure branch only writes a log line. Its own comment admits that the screen stays on the loading page. Every other outcome the handler knows about goes through updateActivity, and that is the one place that sets the tip, the button and the flags.

The damage depends on which attempt fails. In onClick, a retry hides tvButton and the back arrow, sets isSubmiting to true and calls startConfigEzDeviceWifi. The comment there says the outcome case in updateActivity restores them. For a failed add, no outcome case ever runs. Take a retry where the inquiry succeeds and the add then fails. Today isSubmiting stays true, tvButton stays GONE, the back arrow stays GONE and tvTip1 still says hard_loading. Even if a button were clicked, onClick would ignore it because isSubmiting is set. The first attempt has a milder form of the same gap. The tip never changes, isReTry stays false, and nothing tells the user that the add did not happen.

The fix is to treat AddEzDeviceFail as an outcome. The handler should pass msg.what to updateActivity, as it already does for FindDeviceError120012, FindDeviceError20012 and FindDeviceResult120002. updateActivity then needs a case for it. That case follows the existing retryable failures. It shows R.string.AddDeviceFail in tvTip1, makes tvButton visible with R.string.retry, sets isReTry to true, shows the back arrow and clears isSubmiting. With the new lines, the same failed retry leaves tvTip1 at AddDeviceFail, tvButton visible with the retry text, isReTry true and isSubmiting false. The next click then takes the retry path and starts configuration and inquiry again.

The switch suggests two shortcuts, and neither fits. One is to send the failure through the FindDeviceError120012 case, because it already shows AddDeviceFail and sets up a retry. Its dialog calls finish() on confirm, which closes the activity and throws away the retry button that case just offered. The other is to end with showCancelAddWarning, as the 120023 and 10000 cases do. That dialog goes home on confirm, which again defeats the retry. For a failed add, the point is that the user can simply try again. So the dialog uses showWarningMessageWithoutCancel with a listener that only dismisses it. The retry button and the back arrow stay usable behind it.

I also thought about parsing an error code out of msg.obj, as the InquiryEZCameraInfoFail branch does with Integer.parseInt. Nothing in this class says what the add callback puts in obj. That branch also shows the risk: it throws on a non-numeric value. The add result is already identified by msg.what, so routing on that is enough and cannot throw.

Two edge cases matter. First, the failure can arrive on the first attempt, when isSubmiting is already false. The new case still applies, because it sets every flag to a defined value rather than toggling any of them. Second, a later retry may succeed. The AddSuccess case already clears isReTry and isSubmiting, so moving from the new failure state to success needs nothing extra. The discovery flags are untouched, so the tip updates from parseEzDeviceInfo keep working as before.

The comments have to follow. The header of updateActivity lists the cases that set isReTry and show the back arrow, and it has to include the failed add. The handler comment that says the screen stays on the loading page becomes false and has to go. The onClick comment should say that a failed add also restores the button and the back arrow.

A test should deliver a message whose what is the AddEzDeviceFail code after a retry click. It should then check that tvButton is visible with the retry text, that the back arrow is visible, that isReTry is true and isSubmiting is false, and that another click calls startConfigEzDeviceWifi again. A second case should check that confirming the dialog does not finish the activity or start HnActivity.

@@ -240,8 +240,8 @@
      */
     private void updateActivity(int state) {
         // Turns an event code into the visible state. Every outcome case below clears isSubmiting
-        // so the button works again. The cases for 120023, 120012/20012 and 10000 set isReTry and
-        // show the back arrow; the other cases send the button home.
+        // so the button works again. The cases for 120023, 120012/20012, 10000 and a failed Ez add
+        // set isReTry and show the back arrow; the other cases send the button home.
         Lg.i(TAG, "更新当前Activity state valuer:" + state);
         EnumEvent event = EnumEvent.intMapValue(state);
         Lg.i(TAG, "更新当前Activity event:" + event);
@@ -364,6 +364,23 @@
                 isSubmiting = false;
                 showCancelAddWarning(R.string.unstableNet);
                 break;
+
+            case AddEzDeviceFail: // 添加Ez设备失败，允许重试
+                tvTip1.setText(getResources().getString(R.string.AddDeviceFail));
+                tvButton.setVisibility(View.VISIBLE);
+                tvButton.setText(getString(R.string.retry));
+                isReTry = true;
+                findViewById(R.id.thirdAddingDevice_BackLeft).setVisibility(View.VISIBLE);
+                isSubmiting = false;
+                // Confirming only closes the dialog, so the retry button and the back arrow stay
+                // usable instead of leaving the activity.
+                showWarningMessageWithoutCancel(R.string.AddDeviceFail, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                break;
         }
     }
 
@@ -412,7 +429,9 @@
 
                 case AddEzDeviceFail: // 添加Ez设备 失败
                     Lg.e(TAG, "添加Ez设备失败！");
-                    // The failure is only logged, so the screen stays on the loading page.
+                    // The failure ends the attempt like any other outcome, so the screen leaves
+                    // the waiting state and offers a retry.
+                    updateActivity(msg.what);
                     break;
 
                 case FindDeviceError120012:
@@ -451,7 +470,8 @@
             case R.id.thirdAddingDevice_tvButton:
                 if (!isSubmiting) {
                     // A retry hides the button and the back arrow and restarts both configuration
-                    // and inquiry. The outcome case in updateActivity restores them.
+                    // and inquiry. The outcome case in updateActivity restores them, and a failed
+                    // add counts as an outcome too.
                     if (isReTry) { //重试
                         tvButton.setVisibility(View.GONE);
                         isSubmiting = true;
